When records are written as RDF, every persistent attribute of the primary object that has a value goes into the model. A caller who needs only two or three attributes has no way to ask for less, so the documents are larger than needed and values are read for nothing.

Let the code that sets up the generator say which attributes it wants, by name and in any letter case. Names the primary object does not have are ignored, and an empty choice gives resources without attribute properties. Without a choice, the output must stay as it is today.

The loop in addRecord goes over every column of the primary object and has one filter: a column that is not persistent, or whose value is null on this record, is passed over. Everything else is converted to its XML text and added as a literal property. Nothing the caller supplies has a say in that, so the number of properties on a resource depends only on the object structure and on which values happen to be filled in.

That is wasteful for an object with many columns when the reader wants an identifier and a description. For each persistent column the loop asks the record isNull and then, unless the value is null, has ConversionUtil fetch and format it, and each result becomes another statement in the model. In a set this repeats for every record. The choice of attributes therefore belongs in the loop, ahead of those two calls, and not in a pass that strips properties out of a finished model.

The choice is the same for every record a generator writes, just as the one LocalURIGenerator is shared by all of them, so I want to keep it as state of the instance. I could instead add a parameter to the generating methods, but then both the single-record and the set form would need it and would have to hand it down to addRecord. A second constructor that takes the names and delegates to the present one keeps it in one place. The names are fixed once the generator exists, so one model cannot end up with differently trimmed records.

The one place I know of that builds this class passes the object structure name, the request and null for the cache. A constructor with a fourth parameter does not compete with the three-argument one for that null, so that call compiles and resolves as before. It leaves the new field null, which means that no choice was made and the loop writes what it writes today. I give null the same meaning when it is passed as the fourth argument, so a caller with an optional list need not pick between constructors.

Letter case needs a decision. The property's local name is already the column name in lower case, and that is the name a reader of the RDF sees, while someone who works with the object structure may well write the name in capitals. I lower-case the requested names when they are stored and compare them with the lower-cased column name, so both spellings work. Since the loop then needs that lower-cased name for the check as well as for the property, I compute it once at the top of the body and use it in both places.

Take a primary object with three persistent columns, ASSETNUM, DESCRIPTION and LOCATION, and a record holding 1001, Pump and null. Today the resource gets assetnum with 1001 and description with Pump, and LOCATION is dropped as null. If the caller asks for AssetNum and location, the stored names are assetnum and location. DESCRIPTION is skipped before the record is asked about it, LOCATION is still dropped because it is null, and the resource carries only assetnum with 1001. Choosing an attribute never forces an absent value into the model.

A name that matches no column simply never matches, so asking for colour on that object adds nothing and raises nothing. Rejecting it would be stricter, but it would mean checking the names against the columns up front, and a caller using one list for several object structures would then fail on some of them. An empty collection differs from null: every column is skipped and the record keeps a bare resource, which suits a list of links. Both points belong in the constructor's comment, because neither is obvious from the signature. The two descriptions at the top that promise a property for each filled attribute also need qualifying.

A test should pin down that the three-argument constructor and a null choice give equal models for the same record. It should also cover the mixed-case example above, a selected attribute that is null, an unknown name beside a valid one, and an empty collection that yields the resource with no attribute properties. One more case should change the caller's collection after construction and expect no effect, since the names are copied. Whether the request's own query can supply the list is a separate question that still has to be checked.

@@ -2,14 +2,18 @@
  * Builds Jena RDF models for one record or for a page of records. Both public methods start from
  * newModel, which registers the resource's namespace prefix and the rdfs prefix, and then hand
  * each record to addRecord. addRecord creates the record's resource under its generated URI and
- * adds one literal property per persistent, non-null attribute of the primary object. The set
+ * adds one literal property per persistent, non-null attribute of the primary object, or only for
+ * those among them that were selected when the generator was constructed. The set
  * variant also creates a collection resource named by the request's resource URI and links each
  * record to it as an rdfs:member.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -29,6 +33,7 @@
  * The RDF model of records of an object structure: each record a resource (its URI) with a
  * property in the resource's namespace for each attribute that has a value; a set is an
  * rdfs:member list of its records. Compact: only the record's own attributes, no children.
+ * A generator constructed with a selection of attribute names leaves out all other attributes.
  */
 public class OSRDFModelGenerator
 {
@@ -39,6 +44,28 @@
 	 * One generator serves every record that this instance writes.
 	 */
 	private LocalURIGenerator uriGen = new LocalURIGenerator();
+	/**
+	 * The lower-case names of the attributes to write, or null when no selection was made and every
+	 * attribute is written.
+	 */
+	private Set<String> selectedAttributes;
+
+	/**
+	 * Creates a generator that writes only the given attributes of each record. The names match in
+	 * any letter case, and a name that the primary object does not have is ignored. An empty
+	 * collection gives resources without attribute properties; null selects every attribute.
+	 */
+	public OSRDFModelGenerator(String osName, OslcRequest oslcRequest, Map<String, JSONObject> linkedCache,
+			Collection<String> attributes)
+	{
+		this(osName, oslcRequest, linkedCache);
+		if (attributes != null)
+		{
+			selectedAttributes = new HashSet<String>();
+			for (String attribute : attributes)
+				selectedAttributes.add(attribute.toLowerCase());
+		}
+	}
 
 	public OSRDFModelGenerator(String osName, OslcRequest oslcRequest, Map<String, JSONObject> linkedCache)
 	{
@@ -90,14 +117,18 @@
 		MosDetailInfo mdi = resourceInfo.getPrimaryResourceDetailInfo().getMosDetailInfo();
 		for (IfaceColumnInfo col : mdi.getColumns().values())
 		{
+			// Each property's local name is the attribute name in lower case, placed in the
+			// resource's namespace. The selection holds names in the same form.
+			String propertyName = col.getName().toLowerCase();
+			// An attribute outside the selection is passed over before its value is read.
+			if (selectedAttributes != null && !selectedAttributes.contains(propertyName))
+				continue;
 			// Skipping nulls keeps absent values out of the model, and a record with no values
 			// still gets its resource.
 			if (!col.getMboValueInfo().isPersistent() || mbo.isNull(col.getName()))
 				continue;
 			String value = ConversionUtil.getMboValueAsXMLValue(col.getName(), mbo, col.getMboValueInfo().getTypeAsInt());
-			// Each property's local name is the attribute name in lower case, placed in the
-			// resource's namespace.
-			res.addProperty(model.createProperty(resourceInfo.getOslcNamespace(), col.getName().toLowerCase()), value);
+			res.addProperty(model.createProperty(resourceInfo.getOslcNamespace(), propertyName), value);
 		}
 		return res;
 	}
